On the move screen, pressing "移动到" again while a move is still running starts a second check and move of the same file. The two moves race on the IO dispatcher. Their outcomes then arrive one after the other: the navigation callback can fire twice, or a failure snackbar can appear for a move that in fact succeeded. Presses of "移动到" should be ignored while a move started from that screen is still in progress. Once that move has reported its outcome, or failed outright, the button should work again.

The "移动到" button is a kind 2 lambda. It carries the coroutine scope, the file being moved, the picker's folder state, the snackbar host and the navigation callback. Its `o()` launches a kind 3 lambda on `Dispatchers.getIO()` and gives it the folder the state holds at that moment. Kind 3 runs `MoveCheck` on the target folder and the file, then launches a kind 4 lambda on `Dispatchers.getMain()` with the `LoadResult`. Kind 4 either calls the navigation callback with `p0(null)` or passes `result.value` to `w2_2.c` on the host. Nothing between the click and the outcome records that a move is under way. Every press launches a complete new check-and-move.

Here is a concrete case. The user presses "移动到" twice in quick succession with the same folder open. Today two kind 3 coroutines start. The first moves the file. The second either finds it already there, which the comment in kind 4 treats as success, or fails on the missing source. In the first case the navigation callback runs twice, and that probably navigates back twice. In the second case a failure message lands on the host just as the screen is being left. With the change, the second press finds a move already registered for that screen's scope and does nothing. Only one kind 3 and one kind 4 run, and the callback fires once.

The guard needs state that outlives one lambda instance. The kind 2 lambda is rebuilt whenever the screen recomposes, so an instance field would be lost, and the object is not remembered anywhere. The five slots are all taken in kinds 2 to 4. I cannot thread an extra flag through without changing the constructor that every caller uses. What does travel through all three kinds unchanged is `first`, the scope. It is probably a scope remembered by the screen, so it lives as long as the screen does and differs between screens. That makes it a natural key: one running move per screen.

I keep the running moves in a static map from scope to file. It is `Collections.synchronizedMap(new WeakHashMap<Object, File>())`. It has to be synchronized because the click and the outcome run on the main thread while the failure path runs on the IO dispatcher. It has to be weak because of cancellation. If the user leaves the screen while a move is pending, the scope is cancelled. Kind 3 may then never run at all, or kind 4 may never be launched, and the entry would otherwise never be cleared. Because the map holds the scope weakly, such an entry goes away with the screen, and a later visit brings a new scope anyway. The value is the file only for readability. It holds no reference back to the key, so it does not keep the entry alive.

In the click, `MOVING.putIfAbsent(this.first, (File) this.second)` both tests and claims the slot in one call. A non-null return means a move is running, and the click breaks out before launching anything. `break` in that `switch` falls through to the existing `return w4.k_2.a`, so the lambda's result is the same as today.

I considered clearing the entry at the end of kind 3, right after `MoveCheck` returns. That leaves a window: the check is done but kind 4 has not yet run on the main thread, and a press in that window starts the same duplicate I want to prevent. So the normal clearing happens at the top of kind 4, on the main thread, before the outcome is shown. A press after a failure is allowed again, which is what the user needs in order to pick another folder and retry. After a success the screen navigates away, so clearing there costs nothing.

Kind 3 still needs its own clearing for the case where `MoveCheck` throws. Then no kind 4 is ever launched, and the screen would stay locked until it is left. I wrap the check in a try and catch `Throwable`, remove the entry, and rethrow. The catch parameter is effectively final, and the try body throws no declared checked exceptions. Java's precise rethrow therefore lets `throw e` compile in `d0`, which declares nothing, and it still passes on whatever the code underneath actually throws. The exception reaches the coroutine exactly as before.

Opening folders with kind 1 stays as it is. The target folder is read when the click happens and passed to kind 3 as `third`, so browsing while the move runs cannot change where the file goes. The other kinds never touch the map. Button labels, field labels and field changes used from the create, rename and delete dialogs work as before, and every constructor call keeps its shape.

One edge case is two different screens whose scopes happen to be equal. `WeakHashMap` compares keys with `equals`, and coroutine scopes probably use identity, so separate screens get separate entries. Another is a press right after a failure snackbar. The entry was removed at the start of kind 4, so that press starts a fresh move, as it should.

A test should cover three things. It should press the kind 2 lambda twice with the same scope and check that the IO block is launched once. It should drive a failed `LoadResult` through kind 4 and check that a following press launches again. It should make `MoveCheck` throw in kind 3 and check both that the exception still propagates and that the scope is free afterwards.

The class comment describes each kind, so it gains a sentence saying that "移动到" presses are ignored while that screen's move runs. The new field explains why the map is keyed by scope and held weakly.

@@ -1,6 +1,9 @@
 package app.ui.screens;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.result.LoadResult;
 import app.git.MoveCheck;
@@ -13,7 +16,8 @@
  * The lambdas of the file routes (create-file, rename-file, move-file); kind selects the body.
  * Kind 0 is the bars effect, 1 opens a folder of the move picker, 2 the "移动到" click, 3 its check
  * and move (on the IO dispatcher), 4 its outcome (on the main thread), 5 a button's label, 6 a
- * field's label, 7 a field's change.
+ * field's label, 7 a field's change. While a move started from a screen runs, further "移动到"
+ * clicks on that screen are ignored.
  */
 public final class FileRouteLambda extends i5.h_2 implements h5.a_2, h5.c_2, h5.e_2, h5.f_2 {
 	public final int kind;
@@ -22,6 +26,13 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+
+	/**
+	 * The moves running, by the scope of the screen that started them. A second click of "移动到" while
+	 * one runs would check and move the file again and report twice; the scopes are held weakly, so a
+	 * screen left while its move was pending does not keep its entry.
+	 */
+	private static final Map<Object, File> MOVING = Collections.synchronizedMap(new WeakHashMap<Object, File>());
 
 	public FileRouteLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
 		// the arity of the function the kind is (a coroutine's launch checks it)
@@ -44,6 +55,10 @@
 			default:
 				// first: the scope, second: the file moved, third: the folder state, fourth: the
 				// snackbar host, fifth: the navigation callback
+				// a move from this screen is already running: ignore the click
+				if (MOVING.putIfAbsent(this.first, (File) this.second) != null) {
+					break;
+				}
 				l4.k_2.A0((r5.x_2) this.first, Dispatchers.getIO(), 0,
 						new FileRouteLambda(this.first, this.second, ((z.f1_2) this.third).getValue(), this.fourth, this.fifth, 3), 2);
 				break;
@@ -66,12 +81,21 @@
 				break;
 			case 3: {
 				// MoveCheck takes the target folder first, the file moved second.
-				Object result = new MoveCheck((File) this.third, (File) this.second, null).g(w4.k_2.a);
+				Object result;
+				try {
+					result = new MoveCheck((File) this.third, (File) this.second, null).g(w4.k_2.a);
+				} catch (Throwable e) {
+					// no outcome follows: let the screen move again
+					MOVING.remove(this.first);
+					throw e;
+				}
 				l4.k_2.A0((r5.x_2) this.first, Dispatchers.getMain(), 0,
 						new FileRouteLambda(this.first, this.second, result, this.fourth, this.fifth, 4), 2);
 				break;
 			}
 			default: {
+				// the move is over: a later click may move again (after a failure, to another folder)
+				MOVING.remove(this.first);
 				LoadResult result = (LoadResult) this.third;
 				// moved (or already there): back to where the move began; otherwise the reason
 				if (result.success) {
